The four warning screens of the Wi-Fi configuration fragment are each wired up by hand. Every show method repeats the same calls for the image, the message and both buttons. The click actions sit in eight small handlers elsewhere in the class, two of which have identical bodies. Nothing but convention ensures that a screen replaces everything the previous one set.

Each warning should be readable in one place, including what its buttons do, and it should not be possible to leave a part out. Texts, images, click results and analytics events must stay exactly as they are.

The fragment reuses one layout for four warnings: show5GWarning, showNoWifi, showNoWifiFallback and showCredentialsWarning. Each method sets the same things: the tinted image, the message, and the text and listener of firstButton and positiveButton. Three of them also call trackScreenEvent first. The structure is the same every time and only the values differ, but the code spells out the structure four times.

The comment above show5GWarning says that each show method overwrites the image, the message and both buttons, so the most recent call decides the screen. That rule matters, because the widgets keep whatever was set last. If a fifth warning forgot to set positiveButton, the button would keep the text and listener of the earlier warning, and nothing in the compiler would object. Today the rule holds only because all four methods happen to follow it.

The click actions make reading harder still. To learn what the skip button on the 5 GHz screen does, I have to go from show5GWarning to onWifi5gFirstClick, which only calls presenter.onBackClick(). There are eight such handlers for the four screens. Six are one-line forwards to the presenter, and all eight take a view parameter that they never use.

The names mislead as well. showNoWifi wires its buttons to onSupport5GFirstClick and onSupport5GPositiveClick, although it does so whether supporting5GHz is true or false. onSupport5GPositiveClick also has the same body as onCredentialsPositiveClick: navigate with the credentials if there are any, otherwise call presenter.onBackClick(). The comment on the former even says that it uses the same branching.

I want one private method, showScreen, that draws a whole warning, and four show methods that only state their values. Its parameters are the event, the image, the tint, the message and the two buttons. None of them has a default value, so a new warning that leaves a part out does not compile. That turns the rule in the comment into something the signature enforces, which is the real gain beyond having less repetition.

A button needs a text and an action that belong together, so I pair them in a small private class, ScreenButton. Passing them as four loose arguments would work, but it would make it easy to give the positive action to the first button. With the pair, a show method reads as skip goes back, continue picks a non-5 GHz network, and so on. A private Button.bind extension then applies the text and the listener in the same way for both buttons.

I considered keying the screens on WarningType, with a table of texts and images per constant. I decided against it because the show methods do not clearly map one to one onto warning types, and showNoWifi also needs supporting5GHz and the credentials. The presenter already chooses which show method to call, so a second choice inside the fragment would duplicate that decision. Keeping the four overrides with their current signatures also means that the presenter should need no change.

Analytics needs care, because showCredentialsWarning logs nothing while the other three do. I keep that difference by making the event parameter nullable and calling trackScreenEvent only when it is not null. Since the parameter is required, showCredentialsWarning has to pass null explicitly, which makes the omission visible at the call. Whether that screen should log something is a separate product question, and I do not want to settle it inside a restructuring. showNoWifi and showNoWifiFallback go on sending nowifi.

The order of effects also stays. The event is logged before any widget is touched, then come the image, the message, the first button and the positive button. This keeps the present behaviour even when a show method runs too early: the event call still comes before the first access to warningImage.

For the two identical positive handlers I keep a single method, configureOrGoBack, which takes only the credentials. The name says what it does rather than which screen uses it. Both showNoWifi and showCredentialsWarning capture their wifiCredentials argument in the lambda, so the value is still read only when the user taps the button. The six forwarding handlers disappear into the lambdas that call the presenter directly. Each lambda resolves presenter at click time, just as the handlers do now.

Take showNoWifi(null, true) as an example. At present it logs nowifi, shows ic_wifi_config_warning with ixlerex_config_wifi_no_wifi_5ghz_message, and a tap on the positive button reaches onSupport5GPositiveClick, finds null and calls presenter.onBackClick(). With the new structure the same call passes the event nowifi, the same image and the same message to showScreen, and the tap reaches configureOrGoBack(null), which calls presenter.onBackClick() too. With supporting5GHz false, both versions pick ixlerex_config_wifi_no_wifi_message instead.

A second example is showCredentialsWarning with real credentials after an earlier show5GWarning. The buttons first read skip and continue. The second call then changes them to the fix and configure texts and replaces both listeners, and a tap on the positive button navigates with those credentials. This is the same before and after, and no further event is logged for the second screen. The difference is only that the complete replacement now follows from showScreen and not from each method remembering it.

One assumption is that the resource constants are plain Int values, because showScreen declares its image, tint and message that way. They are passed to setText and setTintedDrawable as resource identifiers, so this is very probably right, and compiling will confirm it. The config-later button stays outside showScreen. disableConfigLaterButton hides it through a separate call, so its state does not belong to any one warning, and including it could undo what the presenter has set.

A test should call each show method against a fake presenter and check the message, both button texts and the presenter method that each tap reaches. For showNoWifi it should cover both values of supporting5GHz, and for the two credential-aware screens it should cover null and non-null credentials. It is also worth calling two show methods in a row and checking that nothing of the first one is left. Finally, a check that showCredentialsWarning logs no event while the other three log exactly one would protect the one deliberate difference between the screens.

@@ -141,22 +141,17 @@
     }
 
     /**
-     * Each show method overwrites the image, the message and both buttons' text and listeners, so
-     * the most recent call decides the screen.
-     */
-    override fun show5GWarning() {
-        trackScreenEvent("wifi5g")
-        warningImage.setTintedDrawable(DrawableRes.ic_wifi_5ghz, ColorRes.wifi_warning_tint)
-        warningMessage.setText(ResourceIds.ixlerex_config_wifi_5ghz_message)
-        firstButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_skip)
-            setOnClickListener { onWifi5gFirstClick(it) }
-        }
-        positiveButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_continue)
-            setOnClickListener { onWifi5gPositiveClick(it) }
-        }
-    }
+     * Each show method describes its whole screen to showScreen, which overwrites the image, the
+     * message and both buttons' text and listeners, so the most recent call decides the screen.
+     */
+    override fun show5GWarning() = showScreen(
+        event = "wifi5g",
+        image = DrawableRes.ic_wifi_5ghz,
+        tint = ColorRes.wifi_warning_tint,
+        message = ResourceIds.ixlerex_config_wifi_5ghz_message,
+        first = ScreenButton(ResourceIds.ixlerex_config_wifi_skip) { presenter.onBackClick() },
+        positive = ScreenButton(ResourceIds.ixlerex_config_wifi_continue) { presenter.onNon5GHzSsidSelected() }
+    )
 
     override fun navigateToWifi5gWarning() {
         // Opens another instance of this warning with the same origin ordinal, the 5 GHz type and
@@ -175,51 +170,39 @@
      * The credentials are captured in the positive button's listener and used only when it is
      * clicked.
      */
-    override fun showNoWifi(wifiCredentials: WifiCredentials?, supporting5GHz: Boolean) {
-        trackScreenEvent("nowifi")
-        warningImage.setTintedDrawable(DrawableRes.ic_wifi_config_warning, ColorRes.wifi_credentials_warning_tint)
-        warningMessage.apply {
-            if (supporting5GHz) setText(ResourceIds.ixlerex_config_wifi_no_wifi_5ghz_message) else setText(ResourceIds.ixlerex_config_wifi_no_wifi_message)
-        }
-        firstButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_fix)
-            setOnClickListener { onSupport5GFirstClick(it) }
-        }
-        positiveButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_configure)
-            setOnClickListener { onSupport5GPositiveClick(wifiCredentials, it) }
-        }
-    }
-
-    override fun showNoWifiFallback() {
-        trackScreenEvent("nowifi")
-        warningImage.setTintedDrawable(DrawableRes.ic_wifi_not_connected, ColorRes.wifi_warning_tint)
-        warningMessage.setText(ResourceIds.ixlerex_config_wifi_not_connected_message)
-        firstButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_skip)
-            setOnClickListener { onNoWifiFirstClick(it) }
-        }
-        positiveButton.apply {
-            setText(ResourceIds.ixlerex_config_wifi_retry)
-            setOnClickListener { onNoWifiPositiveClick(it) }
-        }
-    }
+    override fun showNoWifi(wifiCredentials: WifiCredentials?, supporting5GHz: Boolean) = showScreen(
+        event = "nowifi",
+        image = DrawableRes.ic_wifi_config_warning,
+        tint = ColorRes.wifi_credentials_warning_tint,
+        message = if (supporting5GHz) {
+            ResourceIds.ixlerex_config_wifi_no_wifi_5ghz_message
+        } else {
+            ResourceIds.ixlerex_config_wifi_no_wifi_message
+        },
+        first = ScreenButton(ResourceIds.ixlerex_config_wifi_fix) { presenter.onOtherWifiConfigClick() },
+        positive = ScreenButton(ResourceIds.ixlerex_config_wifi_configure) { configureOrGoBack(wifiCredentials) }
+    )
+
+    override fun showNoWifiFallback() = showScreen(
+        event = "nowifi",
+        image = DrawableRes.ic_wifi_not_connected,
+        tint = ColorRes.wifi_warning_tint,
+        message = ResourceIds.ixlerex_config_wifi_not_connected_message,
+        first = ScreenButton(ResourceIds.ixlerex_config_wifi_skip) { presenter.onBackClick() },
+        positive = ScreenButton(ResourceIds.ixlerex_config_wifi_retry) { presenter.onConnectClick() }
+    )
 
     /**
      * This is the only show method that logs no analytics event.
      */
-    override fun showCredentialsWarning(wifiCredentials: WifiCredentials?) {
-        warningImage.setTintedDrawable(DrawableRes.ic_wifi_config_warning, ColorRes.wifi_credentials_warning_tint)
-        warningMessage.setText(ResourceIds.ixlerex_config_wifi_credentials_warning_message)
-        firstButton.setText(ResourceIds.ixlerex_config_wifi_fix)
-        firstButton.setOnClickListener { onCredentialsFirstClick(it) }
-        positiveButton.setText(ResourceIds.ixlerex_config_wifi_configure)
-        positiveButton.setOnClickListener { onCredentialsPositiveClick(wifiCredentials, it) }
-    }
-
-    private fun onNoWifiFirstClick(view: View) = presenter.onBackClick()
-
-    private fun onNoWifiPositiveClick(view: View) = presenter.onConnectClick()
+    override fun showCredentialsWarning(wifiCredentials: WifiCredentials?) = showScreen(
+        event = null,
+        image = DrawableRes.ic_wifi_config_warning,
+        tint = ColorRes.wifi_credentials_warning_tint,
+        message = ResourceIds.ixlerex_config_wifi_credentials_warning_message,
+        first = ScreenButton(ResourceIds.ixlerex_config_wifi_fix) { presenter.onOtherWifiConfigClick() },
+        positive = ScreenButton(ResourceIds.ixlerex_config_wifi_configure) { configureOrGoBack(wifiCredentials) }
+    )
 
     override fun navigateToNotConnectedWarning() {
         findNavController().navigateToDirectionsIfFrom(
@@ -232,13 +215,11 @@
         )
     }
 
-    private fun onCredentialsFirstClick(view: View) = presenter.onOtherWifiConfigClick()
-
     /**
      * With credentials, it goes to credential entry with parsing5GHz left false; without them, it
-     * falls back to the presenter's back handling.
-     */
-    private fun onCredentialsPositiveClick(wifiCredentials: WifiCredentials?, view: View) {
+     * falls back to the presenter's back handling. showNoWifi and showCredentialsWarning share it.
+     */
+    private fun configureOrGoBack(wifiCredentials: WifiCredentials?) {
         if (wifiCredentials != null) {
             navigateToWifiConfig(wifiCredentials)
         } else {
@@ -270,21 +251,28 @@
 
     override fun disableConfigLaterButton() = configLaterButton.setVisible(false)
 
-    private fun onWifi5gFirstClick(view: View) = presenter.onBackClick()
-
-    private fun onWifi5gPositiveClick(view: View) = presenter.onNon5GHzSsidSelected()
-
-    private fun onSupport5GFirstClick(view: View) = presenter.onOtherWifiConfigClick()
-
-    /**
-     * Uses the same branching as onCredentialsPositiveClick.
-     */
-    private fun onSupport5GPositiveClick(wifiCredentials: WifiCredentials?, view: View) {
-        if (wifiCredentials != null) {
-            navigateToWifiConfig(wifiCredentials)
-        } else {
-            presenter.onBackClick()
-        }
+    /**
+     * Draws one complete warning. No parameter has a default, so a show method cannot leave a part
+     * of the previous screen in place. A null event logs nothing.
+     */
+    private fun showScreen(
+        event: String?,
+        image: Int,
+        tint: Int,
+        message: Int,
+        first: ScreenButton,
+        positive: ScreenButton
+    ) {
+        event?.let { trackScreenEvent(it) }
+        warningImage.setTintedDrawable(image, tint)
+        warningMessage.setText(message)
+        firstButton.bind(first)
+        positiveButton.bind(positive)
+    }
+
+    private fun Button.bind(content: ScreenButton) {
+        setText(content.text)
+        setOnClickListener { content.onClick() }
     }
 
     /**
@@ -307,4 +295,10 @@
         )
     }
 
+    /**
+     * Text resource and click action of one warning button, kept together so that they cannot be
+     * assigned to different buttons.
+     */
+    private class ScreenButton(val text: Int, val onClick: () -> Unit)
+
 }
